The embedded web page starts over whenever the fragment's view is rebuilt. When the screen rotates, or the fragment goes onto the back stack and comes back, the WebView is created again and the start URL is loaded afresh. Any page the user had moved on to, and the history behind it, is lost, and the start page is downloaded again. The fragment should bring back the page the user was on, with its back and forward history, whenever that is still available. It should fall back to the start URL only when there is nothing to restore.

Today the fragment reads its URL from the arguments in onCreate. Each time onActivityCreated runs, initView looks up a fresh WebView, configures it, attaches the clients and ends with webView.loadUrl(url). Nothing ever records what the WebView has done. So every new view begins at the same start URL, whatever the user had navigated to within the page. Caching is also switched off with LOAD_NO_CACHE, so every such restart fetches the start page again over the network.

Two cases trigger a new view. The first is a configuration change, where the whole fragment is recreated and onCreate receives a savedInstanceState bundle. The second is the view alone being torn down while the fragment instance lives on, for example on the back stack. In that case onDestroyView runs and later onCreateView and onActivityCreated run again on the same object, with no bundle involved. Covering only one of these would leave the other broken, so I want both.

WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. That is the natural tool here. I keep a Bundle field holding the last known WebView state, plus a private key constant for storing it. A small helper captures the state. If a WebView is alive, it saves into a new Bundle. If not, it hands back the Bundle kept from before, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. onDestroyView stores the captured state in the field and drops the webView reference, so the helper never touches a destroyed view. onSaveInstanceState puts the captured Bundle into outState when there is one. onCreate reads it back when savedInstanceState is not null, right after reading the URL as before.

At the end of initView, the unconditional loadUrl becomes a choice. With a stored state, I call restoreState first. If that returns null, meaning the bundle held nothing usable, I load the URL as today. The field is then cleared, since the live WebView is the source of truth from that point. The clients are still set before either path runs, so progress from the restored page still reaches loadingBar. I reword the comment there, and the header comment that says the page is always loaded in onActivityCreated, so both stay true.

I considered simply not rebuilding the WebView, by keeping it across view destruction and re-parenting it. That fights the layout inflated from R.layout.fm_web and leaks the old view hierarchy's context, so it is worse than using the WebView's own state mechanism. Retaining the fragment instance would also not help the back-stack case, and it would change lifecycle behaviour the host may depend on.

Here is an example. Say the fragment is created with CIRCLE_URL, and the user follows a link to another page B inside it and then rotates the device. Today, onActivityCreated runs on the new instance and calls loadUrl with CIRCLE_URL. The user lands on the start page with an empty history. With the change, onSaveInstanceState stores the list containing CIRCLE_URL and B, onCreate picks it up, and restoreState brings B back with CIRCLE_URL behind it. For a fragment shown for the first time, webState is null and the result is exactly today's single loadUrl(url).

There are some edge cases. If saveState finds nothing to save, the Bundle stays empty and restoreState returns null, so the fallback loads the URL. The "Url" argument key and newInstance do not change, so the CircleFm call that builds the fragment with CIRCLE_URL keeps working. On a configuration change, the restored state only helps if the host lets the fragment manager bring back the existing instance rather than replacing it with a fresh one. CircleFm probably re-adds a new instance on recreation, and that still has to be checked. The back-stack path does not depend on it.

A test should pin down three things. First, a fresh instance with no saved state calls loadUrl with the argument URL. Second, a recreated instance given a bundle produced by onSaveInstanceState restores the navigated page instead of the start URL. Third, a fragment whose view is destroyed and recreated without a bundle comes back to the page it left.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose URL comes from newInstance's arguments, in a WebView with JavaScript and
  * DOM storage on and caching off. The URL is read in onCreate, and the page is loaded in
- * onActivityCreated once the view exists. A progress bar tracks loading and hides when the page
- * reaches 100 percent, while finished page URLs are only logged.
+ * onActivityCreated once the view exists, unless the page and history of an earlier view can be
+ * restored. A progress bar tracks loading and hides when the page reaches 100 percent, while
+ * finished page URLs are only logged.
  */
 package co.calvevio.parent.view;
 
@@ -43,6 +44,10 @@
 
     private String url;
 
+    private static final String KEY_WEB_STATE = "WebState";
+    // Last known WebView history, kept while no WebView is alive to hold it.
+    private Bundle webState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,35 @@
         // getArguments is set only by newInstance, so this line needs the fragment to come from
         // there.
         url = getArguments().getString("Url");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history when the view goes away but the fragment stays, e.g. on the back stack.
+        webState = captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Nullable
@@ -102,8 +136,11 @@
                 }
             }
         });
-        // Loads the URL only after the clients are set, so the first page's progress reaches the
-        // bar.
-        webView.loadUrl(url);
+        // Restores the saved page and history if there are any, else loads the URL. Either way the
+        // clients are already set, so the first page's progress reaches the bar.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
     }
 }
